Updated rows handed to data sync carry the changed columns and the row's own key, but never the parent's key. For locale rows and other child-table rows, a consumer that reads only the row maps cannot tell which parent row a change belongs to. The parent key is already passed in and known per row; today it only feeds the derived entity key and the description text. Add an opt-in setting that puts each row's parent key into the row under the parent key name. Rows stay exactly as they are unless the setting is on. The description should show when the setting is on.

Today build() turns each value array into a property-name map through row(cs, ...). It then puts the row's own key under tablePkFieldStr, taking it from the parallel tableOids list. entityOids is consulted only to derive the root entity key through entityKey(table, tableOid, parentOid). entityPkFieldStr is read in a single place: toString, and only when entityPkField is set. So the parent key is received for every row and then dropped from the row itself.

For a row of the root's locale table that is a real gap. The derived entity key happens to be the parent key there. For a table further down it is the root's key, not the immediate parent's. A consumer that works only from getRows() and wants to relate a changed child or locale row to the row it hangs under has nothing in the map to do that with. The update task already passes entityPkFieldStr and entityOids, so the data is at hand.

I don't want to change what the maps contain for everyone. Existing consumers may compare or serialise the maps, and an extra key could surprise them. So this becomes an option that is off by default: a boolean field with a setter and getter, named after the parent key it includes. With the flag false, build() puts exactly what it puts now, and the entity keys are computed from the same arguments as before.

Another approach would be to append entityPkField as a column through addColumn, so that row() picks it up. That doesn't work. row() reads values by column index from the value arrays, and the parent key is not in those arrays; it lives in the separate entityOids list. Adding a column would misread the array or run past its end. Putting the key into the map after row() has run, as is already done for tablePkFieldStr, is the consistent way.

Several cases need a rule. If entityOids is null there is no parent key, and I add nothing rather than a null under the name. Adding nothing keeps the map free of a key with no value. If entityPkFieldStr is null there is no name to use, so again nothing is added. If entityPkFieldStr equals tablePkFieldStr, writing the parent key would overwrite the row's own key, which the comment at its put treats as authoritative. I skip that case too. If a changed column has the same property name as entityPkFieldStr, the parent key replaces it, just as the table key replaces a changed column of its own name. I'll say so in the comment next to the put.

Rows are built only once, on the first getRows or getEntityKeys, because build() returns as soon as rows is non-empty. The flag therefore has to be set before that first read, like tableOids and the other inputs. Setting it later changes nothing already built. The file header, the class Javadoc and the setter's Javadoc all need to say this. The header currently lists only rows, tableOids, tablePkField and tablePkFieldStr as needing to be set first, and the class Javadoc mentions parents' keys for locale rows without saying whether they are in the rows.

In build() I pull the parent key into a local once, since both the new put and the existing entityKey call need it. The entityKey call then passes that local, which is the same value as the old inline conditional: null without entityOids, entityOids.get(i) otherwise. The existing comment about null entity keys for the root's locale table stays true and stays next to that call.

toString shows the parent key name when entityPkField is set. I'll append a short marker when the option is on, so a logged description makes clear that the rows carry the parent key. With the option off, the text is character for character what it is today.

Take a row of the root's locale table with one changed column. Its own key is 7 under tablePkFieldStr "fpkid", its parent key is 42, and entityPkFieldStr is "fid". Today the row map holds the changed column's property plus fpkid=7, and the entity key is 42. With the option on, the map holds the changed property, fpkid=7 and fid=42, and the entity key is still 42. The same row with entityOids never set gives the changed property and fpkid=7 with the option on or off, and a null entity key in both cases. A root-table row with key 42, no entityPkFieldStr and the option on gives fpkid-style key 42 only, and entity key 42.

A test should pin down four things. With the option off, the maps equal today's. With it on and entityOids set, each map gains exactly the parent key under entityPkFieldStr. With it on but entityOids or entityPkFieldStr missing, nothing is added. When entityPkFieldStr equals tablePkFieldStr, the row's own key survives. It should also check that getEntityKeys() is identical with the option on and off, and that the toString marker appears only when the option is set.

@@ -2,7 +2,9 @@
  * Collects updated rows of one table for data sync. On the first getRows or getEntityKeys, each
  * value array becomes a property-name map over the changed columns plus the row's table key, and
  * each row's root entity key is derived. Rows, tableOids, tablePkField and tablePkFieldStr must be
- * set before that first read.
+ * set before that first read. If the parent key is asked for, each row also carries its parent's
+ * key under entityPkFieldStr; that choice, entityOids and entityPkFieldStr must then be set before
+ * the first read as well.
  */
 package kd.bos.orm.datasync;
 
@@ -15,7 +17,7 @@
 
 /**
  * Updated rows: the changed columns' values by column index, with the rows' keys and, for locale
- * rows, their parents' keys.
+ * rows, their parents' keys. The parents' keys go into the rows themselves only on request.
  */
 public class UpdateDataSyncValue extends DataSyncValue {
 	private final boolean isLocale;
@@ -24,6 +26,8 @@
 	private List<Object> tableOids, entityOids;
 	private DbMetadataColumn tablePkField, entityPkField;
 	private String tablePkFieldStr, entityPkFieldStr, mainPKName;
+	// Off by default, so rows hold only the changed columns and the row's own key.
+	private boolean includeEntityPk;
 
 	public UpdateDataSyncValue(String tableName, String entityNumber, boolean isLocale) {
 		super(tableName, entityNumber);
@@ -71,6 +75,19 @@
 		this.entityPkField = entityPkField;
 	}
 
+	/**
+	 * Whether each row also carries its parent's key under entityPkFieldStr. Off by default; it has
+	 * to be set before the first getRows or getEntityKeys, since rows are built only once. Nothing is
+	 * added without entityOids or entityPkFieldStr, or when entityPkFieldStr names the row's own key.
+	 */
+	public void setIncludeEntityPk(boolean includeEntityPk) {
+		this.includeEntityPk = includeEntityPk;
+	}
+
+	public boolean isIncludeEntityPk() {
+		return includeEntityPk;
+	}
+
 	@Override
 	protected void build() {
 		if (!rows.isEmpty() || values == null) {
@@ -85,9 +102,16 @@
 			// tableOids is parallel to values; the key goes in under tablePkFieldStr and replaces
 			// a changed column of that name.
 			rows.get(i).put(tablePkFieldStr, tableOids.get(i));
+			Object entityOid = entityOids == null ? null : entityOids.get(i);
+			// On request the parent key goes in under entityPkFieldStr and replaces a changed column
+			// of that name, but never the row's own key.
+			if (includeEntityPk && entityOids != null && entityPkFieldStr != null
+					&& !entityPkFieldStr.equals(tablePkFieldStr)) {
+				rows.get(i).put(entityPkFieldStr, entityOid);
+			}
 			// Without entityOids the parent key is null, so a row of the root's locale table gets
 			// a null entity key; a root row with key 42 gets 42.
-			entityKeys.add(entityKey(table, tableOids.get(i), entityOids == null ? null : entityOids.get(i)));
+			entityKeys.add(entityKey(table, tableOids.get(i), entityOid));
 		}
 	}
 
@@ -96,6 +120,7 @@
 		// getRows here runs the build if it has not run yet; entityPkField only decides whether
 		// the parent name is shown.
 		return "update " + getEntityNumber() + "/" + getTableName() + (isLocale ? " (locale)" : "") + " by " + tablePkFieldStr
-				+ (entityPkField == null ? "" : " parent " + entityPkFieldStr) + " main pk " + mainPKName + ": " + getRows();
+				+ (entityPkField == null ? "" : " parent " + entityPkFieldStr) + (includeEntityPk ? " (parent key in rows)" : "")
+				+ " main pk " + mainPKName + ": " + getRows();
 	}
 }
